When a press-and-hold recording ends, the clip is checked before it is sent, but the check is lopsided. If the audio file cannot be opened, for example because the recorder never created it, the error is only logged and the chat still receives the file name as a finished voice message. A zero-byte file is rejected, but it stays on disk. A missing or unreadable recording should be treated like an empty one: nothing is sent, the user sees the existing recording error toast, and the broken file is cleaned up. Any cleanup that fails should be logged with the file path.

The send path runs through sendRecord, which every normal ending uses: release after at least one second, the 60-second timer, and interceptRecording. It returns early when there is no listener or the file name has been cleared. Otherwise it opens the file with a FileInputStream inside try-with-resources. If available() reports zero bytes, it logs a warning, shows R.string.record_error and returns without calling the listener. An IOException goes to the catch block, which prints the stack trace and logs the message. Execution then continues to listener.onRecordFinish. The method's own comment says as much: "An IOException, such as a missing file, is only logged, and the callback still fires."

That is backwards. A FileNotFoundException means there is nothing to send, and it is a worse failure than an empty file. Yet the caller receives a file name as if the recording had succeeded. It will probably try to upload or play a path that does not exist and fail later, far from here, with no clear cause. The empty-file branch also has a smaller flaw: it refuses to send but leaves the zero-byte .amr file in the voice directory.

My plan is to make every failed validation end the same way. Log the reason together with the absolute path, show the existing record_error toast, delete whatever file is there, and return before onRecordFinish. I will also check for a missing file up front with audioFile.isFile(), rather than relying on the stream constructor to throw. A missing file then gets its own clear warning instead of a generic IOException message. The catch block stays as a fallback for files that exist but cannot be read, and it also toasts, discards and returns.

I considered having sendRecord return a boolean so its callers could react. But all three callers already move straight on to finishRecording, which resets state and calls onRecordCancel. The listener therefore already gets a clean end-of-session signal whether or not anything was delivered. A return value nobody would use is not worth the churn. I also considered switching the size check from available() to File.length(). That is tempting, but it changes what "empty" means for files that are readable today, so I am leaving the existing check as it is.

Deleting files happens in two places now. The too-short branch of ACTION_UP calls audioFile.delete() and ignores the result. The failure branches in sendRecord will delete too. A small private helper, discardAudioFile, can check that the file is non-null and exists, delete it, and log a warning with the path when delete returns false. Without that, a file that cannot be removed would leak silently. The too-short branch will call the helper instead of its bare delete, so both paths report failures the same way.

There is a timing point here. sendRecord runs before finishRecording, and that is where VoiceManager is probably stopped, so the recorder may still hold the file when it is deleted. On Android, unlinking an open file is allowed: the writer keeps its descriptor and the directory entry disappears. The too-short branch already deletes before the reset, so this order matches current behaviour. The helper is also harmless when audioFile is null or the file never appeared, because the existence check short-circuits.

For the error log in the catch block, I keep the same format string shape, "onRecordSuccCheck %s" with a single argument. The path and the localized message are joined into that one argument. I do not want to assume anything about how logError handles extra varargs.

Two examples. First, say the recorder fails to create the file, the user holds for five seconds and releases. Today sendRecord hits FileNotFoundException, logs it, and calls onRecordFinish("<millis>.amr", 5), followed by onRecordCancel from finishRecording. After the change, the isFile check fails. The user sees the record_error toast, a warning with the full path is logged, onRecordFinish is not called, and onRecordCancel still follows. Second, say the file exists with zero bytes. Today the toast appears and the file stays on disk. Afterwards the toast appears and the file is deleted.

The behaviour change callers will notice is the first example: onRecordFinish no longer fires for a missing or unreadable file. That is the point of the task. The sendRecord comment, the RecordCallback comment and the class header comment all describe what reaches the callback, so each needs updating to say that missing, empty or unreadable recordings are dropped with a toast.

Tests should cover three cases, each with a listener mock and a session whose file was never created, left at zero length, or made unreadable. Each case should assert that onRecordFinish is never called, that onRecordCancel is called once, and that no file is left on disk afterwards. A fourth case with a normal non-empty file should assert that onRecordFinish still receives the bare file name and the counted seconds. The too-short path should still delete its file. A test where deletion fails, for example because the parent directory is read-only, should show the warning being logged without any crash.

@@ -2,7 +2,9 @@
  * Runs a press-and-hold voice recording panel. A touch listener on the press button drives each
  * session from finger down to finger up, and a main-thread timer counts seconds into a tip text.
  * Dragging above the button marks the session for cancellation. On release the session is
- * discarded, rejected as too short, or handed as a file name and duration to a RecordCallback. The
+ * discarded, rejected as too short, or handed as a file name and duration to a RecordCallback,
+ * unless the recorded file turns out missing, empty or unreadable, in which case it is dropped
+ * with an error toast. The
  * touch listener, the timer and interceptRecording share the session fields, and resetState
  * returns those fields and the views to idle.
  */
@@ -121,7 +123,8 @@
     /**
      * onRecordFinish receives the bare file name built at ACTION_DOWN, not a full path, plus the
      * whole seconds counted. Every successful send is followed by onRecordCancel, because
-     * finishRecording calls it.
+     * finishRecording calls it. A file that is missing, empty or unreadable is never passed on:
+     * the user gets an error toast and only onRecordCancel follows.
      */
     public interface RecordCallback {
         void onRecordStart();
@@ -290,7 +293,7 @@
                             micIcon.setVisibility(INVISIBLE);
                             tipText.setText(R.string.chatting_voice_record_short);
                             //删除录音文件
-                            if (audioFile != null) audioFile.delete();
+                            discardAudioFile();
                             postDelayed(() -> {
                                 resetState();
                                 if (listener != null) {
@@ -341,22 +344,33 @@
 
 
     /**
-     * Does nothing without a listener or after resetState has cleared the file name. A readable
-     * file with zero available bytes is rejected with a toast and no callback. An IOException,
-     * such as a missing file, is only logged, and the callback still fires.
+     * Does nothing without a listener or after resetState has cleared the file name. A missing
+     * file, a file with zero available bytes and a file that cannot be read are all rejected the
+     * same way: the reason is logged with the path, an error toast is shown, the leftover file is
+     * deleted and no callback fires.
      */
     private void sendRecord() {
         if ( listener != null && !TextUtils.isEmpty( audioFileName ) ) {
-            //语音校验，如果语音文件大小为0，不发送
+            //语音校验，如果语音文件不存在或大小为0，不发送
+            if (audioFile == null || !audioFile.isFile()) {
+                AppLogger.INSTANCE.logWarning(TAG, "onRecordSuccCheck file missing: " + audioFile);
+                ToastUtil.INSTANCE.showResourceToast(R.string.record_error, 0);
+                return;
+            }
             try (FileInputStream fis = new FileInputStream(audioFile)) {
                 if (fis.available() == 0) {
-                    AppLogger.INSTANCE.logWarning(TAG, "onRecordSuccCheck file size is 0");
+                    AppLogger.INSTANCE.logWarning(TAG, "onRecordSuccCheck file size is 0: " + audioFile.getAbsolutePath());
                     ToastUtil.INSTANCE.showResourceToast(R.string.record_error, 0);
+                    discardAudioFile();
                     return;
                 }
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
-                AppLogger.INSTANCE.logError(TAG, "onRecordSuccCheck %s", e.getLocalizedMessage());
+                AppLogger.INSTANCE.logError(TAG, "onRecordSuccCheck %s",
+                        audioFile.getAbsolutePath() + ": " + e.getLocalizedMessage());
+                ToastUtil.INSTANCE.showResourceToast(R.string.record_error, 0);
+                discardAudioFile();
+                return;
             }
 
             listener.onRecordFinish(audioFileName, recordSeconds);
@@ -418,6 +432,16 @@
     }
 
     /**
+     * Deletes the current session's audio file if it exists. A failed deletion is logged with the
+     * path so that leftover files can be traced.
+     */
+    private void discardAudioFile() {
+        if (audioFile != null && audioFile.exists() && !audioFile.delete()) {
+            AppLogger.INSTANCE.logWarning(TAG, "failed to delete audio file " + audioFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Adds 0.5 before truncating, which rounds to the nearest pixel. For example, 100 dp at
      * density 2.625 gives 262.5 + 0.5 = 263.
      */
